When every pooled connection is in use, a thread asking for one waits until somebody releases, however long that takes. The documentation speaks of a timeout period, but no such period exists, so a leaked connection or a long job can leave callers hanging without any error.

Let the owner of a pool set an upper limit, in milliseconds, on that wait. When it runs out, the caller should get the documented SQLTimeoutException with a message giving the limit and the state of the pool. Pools that set nothing, and callers that bypass the connection maximum, must behave as today. Negative limits should be rejected.

The waiting happens in obtainConnection. Its loop runs for as long as connection is null: it tries the free queue, then tries to open a new connection if there is room, and otherwise sleeps 200 ms and goes round again. The only way out of that sleeping branch with an error is ThreadUtilities.sleep returning false, which produces "Could not obtain a free connections". Elapsed time plays no part in it, so if nothing is ever released the loop never ends.

That contradicts what acquireConnection promises. Its comment says an SQLTimeoutException is thrown if no connection can be had "within the timeout period", yet nothing defines a period. Indexing, document rows and user lookups all take their connections from this pool, so one caller that forgets to release can probably stall several unrelated pieces of work, and all anyone sees is a program that has stopped moving.

I want the limit to belong to the pool rather than to each call. The need is a policy for one database, and a per-call argument would mean touching every place that acquires a connection. I also don't want another constructor parameter, since the existing constructor calls have to keep compiling and their argument lists are already long. A setter, setMaxWaitMillis, backed by a volatile field, is enough: whoever builds the pool sets it once, and other threads see the value without locking.

The default has to be 0, meaning no limit. Some callers may legitimately wait minutes behind a long import, and a default I picked myself would turn those waits into failures. With 0, remainingWait returns Long.MAX_VALUE, so the sleep is still min(200, huge), which is 200 ms, and the poll is still min(10000, huge), which is the 10 seconds it waits today. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as one thing or the other.

The loop contains two waits, and both must respect the limit. The sleep is the obvious one. The other is the poll on freeConnections: another thread can empty the queue between the isEmpty check and the poll, and then the poll may block for up to 10 seconds. With a limit of 1000 ms, leaving that alone could overshoot by about nine seconds. So I cap the poll at the time remaining too, which means switching its unit to milliseconds. If the remaining time has already reached zero or gone below, the timed poll simply returns at once with whatever is there.

Take a limit of 300 with maxConnections at 5, five connections open and none released. Under the present lines the thread sleeps 200 ms, finds nothing, sleeps another 200 ms, and carries on like that indefinitely. Under the new lines it sleeps 200 ms, then roughly the 100 ms left, looks at the queue and the count once more, and throws "Could not obtain a free connection within 300 ms; 5 connections are open and the maximum is 5". Because the check sits just before the sleep, a connection released during the last nap is still picked up rather than missed.

Callers that pass false for the enforcement flag never need to wait for a slot, since the condition on the count lets them open a connection regardless of the maximum. For them I set the local limit to 0 whatever the pool is configured with, so the setting can't change what they get. The limit also doesn't interrupt the driver while it opens a connection: openNewConnection either returns or throws by itself, and cutting it short would need a separate thread. The setter's comment says so, to stop anyone reading the limit as a bound on the whole call.

For measuring time I use System.nanoTime and subtract the elapsed milliseconds from the limit, instead of computing a deadline up front. A wall clock can jump, and adding a very large limit to a start time could overflow; the subtraction has neither problem. The limit is read once at the start of the wait, so changing it halfway affects later waits only. The cast to int in the sleep call is safe because the value is never above 200, and it passes the same argument type as the present literal does.

Giving up leaves nothing to undo. The throw happens in the branch where createNew is false, so no slot has been reserved in connectionCount, and the wrapper is only built and added to openConnections after the loop. A later attempt by the same thread starts clean.

Tests should use a pool with a maximum of 1 and hold its connection on one thread. A second thread with a limit of 300 should fail with SQLTimeoutException after about that long, and should succeed if the first one releases before then. An acquire with wait set to false should still succeed at once under the same limit. A negative limit should be rejected, and with no limit set the second thread should still be waiting well past 300 ms.

@@ -89,6 +89,11 @@
      */
     private final ThreadLocal<AtomicInteger> threadUseCount = new ThreadLocal<AtomicInteger>();
     private final int maxConnections;
+    /**
+     * Longest time an acquire that respects maxConnections waits for a free connection; 0 waits
+     * without limit. Volatile because it may be set while other threads are acquiring.
+     */
+    private volatile long maxWaitMillis = 0;
     private final String schema;
     private final String user;
     /**
@@ -207,6 +212,31 @@
     }
 
     /**
+     * Limits how long an acquire that respects the maximum number of connections waits for one to
+     * become free before it fails with an SQLTimeoutException. A wait already under way keeps the
+     * limit it started with, and the opening of a new connection is never cut short.
+     *
+     * @param maxWaitMillis the limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if(maxWaitMillis < 0) {
+            throw new IllegalArgumentException("The maximum wait must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Milliseconds left of a wait that began at startNanos, zero or less once it is used up; a
+     * maxWait of 0 never runs out.
+     */
+    private static long remainingWait(long maxWait, long startNanos) {
+        if(maxWait == 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * @return The number of active connections currently held by this pool.
      */
     int getActiveConnectionCount() {
@@ -270,11 +300,12 @@
 
     /**
      * Returns the connection already held by the current thread, or obtains a new one. When wait is false the
-     * maximum number of connections is not enforced. Callers must call releaseConnection when finished.
+     * maximum number of connections is not enforced; when it is true the wait for a free connection lasts
+     * no longer than the limit set by setMaxWaitMillis, if any. Callers must call releaseConnection when finished.
      *
      * @return the acquired connection
      * @throws CouldNotObtainConnectionException If we cannot get a connection
-     * @throws java.sql.SQLTimeoutException If we cannot get a connection within the timeout period
+     * @throws java.sql.SQLTimeoutException If we cannot get a connection, including when the wait limit runs out
      */
     public ConnectionWrapper acquireConnection(boolean wait) throws CouldNotObtainConnectionException, SQLTimeoutException {
         // The first acquire on a thread obtains a connection and sets the use count to 1; later
@@ -306,7 +337,8 @@
      * Loops until it has a live connection: reuse an idle one, else reserve a slot and open a new
      * one, else sleep 200 ms and retry. With maxConnections 5, five connections open and
      * enforcement on, the thread waits until a release puts one in the free queue or a dead one
-     * frees a slot.
+     * frees a slot, or until maxWaitMillis runs out, which ends the wait with an
+     * SQLTimeoutException.
      */
     @Nonnull
     private ConnectionWrapper obtainConnection(boolean enforceMaxConcurrentConnections) throws SQLException {
@@ -315,12 +347,15 @@
         }
         Connection connection = null;
         boolean createNew = false;
+        // The limit only concerns callers that can be made to wait for a slot.
+        long maxWait = enforceMaxConcurrentConnections ? maxWaitMillis : 0;
+        long waitStart = System.nanoTime();
         while (connection == null) {
             try {
                 // Another thread can empty the queue between the isEmpty check and poll, so poll
-                // may wait up to 10 seconds.
+                // may wait up to 10 seconds, or less if the wait limit runs out sooner.
                 if(!freeConnections.isEmpty()) {
-                    connection = freeConnections.poll(10, TimeUnit.SECONDS);
+                    connection = freeConnections.poll(Math.min(10000, remainingWait(maxWait, waitStart)), TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException e) {
                 // No problem here
@@ -362,9 +397,16 @@
                 }
                 createNew = false;
             } else if (connection == null) {
+                // Checked before sleeping, so a connection released during the last sleep is
+                // still picked up.
+                long remaining = remainingWait(maxWait, waitStart);
+                if(remaining <= 0) {
+                    throw new SQLTimeoutException("Could not obtain a free connection within " + maxWait + " ms; " +
+                            connectionCount.get() + " connections are open and the maximum is " + maxConnections);
+                }
                 // When ThreadUtilities.sleep reports false the wait ends with an
                 // SQLTimeoutException.
-                if(!ThreadUtilities.sleep(200)) {
+                if(!ThreadUtilities.sleep((int) Math.min(200, remaining))) {
                     throw new SQLTimeoutException("Could not obtain a free connections");
                 }
             }
